The hot-sort guidance mask can be drawn in the wrong place or with no size at all. This happens when the button has not been laid out yet, or when it is scrolled above the mask container or off the bottom of the screen. In those cases the guidance should wait for a later run instead of drawing a broken mask.

The runnable decides whether the button "lies within the screen" from `showView.getTop()` and `showView.getBottom()`. Those values are relative to the button's parent, not to the screen. If the parent is scrolled or offset, the button can pass that check while its on-screen position from `getLocationOnScreen` sits above the mask container or past the bottom of the screen. Nothing checks the width and height either. A button that is visible but not yet measured reports `w` and `h` of 0, and `getMaskGuidanceView` is still called with a zero-sized area.

Take a parent that is scrolled up. The button has top 40 and bottom 120 inside it, so it passes the existing check. Its on-screen y is -30 and the container origin `yy` is 120. Today the mask is requested at a container-relative y of -150, far outside the container. With the new check, `y < yy` holds and the runnable returns. In the second case the button is not yet laid out, with `w = 0` and `h = 0`. Today the call receives a width of 0 and a height of 0. With the new check it returns and logs the size.

I keep the existing parent-relative check as it is and add the new checks after the on-screen position and size are known. Those are the numbers actually passed to the settings. Returning without drawing matches how every other failed check here behaves: the comment at the top promises that a later run can try again. I compare against `yy` rather than 0 because the y passed on is `y - yy`, so anything above the container would become a negative offset. I can only check the bottom against `ScreenUtil.getScreenHeight()`, which the file already uses. The horizontal extent stays unchecked, since no screen-width helper is used here.

The header comment lists the checks, so it has to mention the size and on-screen checks. The disabled and busy branches do not change, and neither do the values passed when every check succeeds. A test should cover three cases. A zero-sized button must give no mask call. A button whose screen y is above the container's y must give no mask call. A fully visible button must still produce the same call as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the mask guidance for the host's hot-sort button when the settings report guidance 1011 as
  * ready. It first checks that the button and mask layout exist, that the button is visible and
- * that it lies within the screen. It then converts the button's position into the mask container's
+ * that it lies within the screen. Once the on-screen position is known, it also checks that the
+ * button has a size, is not above the mask container and does not run past the screen bottom.
+ * It then converts the button's position into the mask container's
  * coordinates and asks the settings to draw the mask there. Any failed check returns without
  * drawing, so a later run can try again.
  */
@@ -79,6 +81,20 @@
                 int w = showView.getWidth();
                 int h = showView.getHeight();
                 
+                // The parent-relative check above can pass while the button, scrolled with its
+                // parent, sits above the container or below the screen; a button that is not
+                // laid out yet has no size. Neither can be masked, so a later run tries again.
+                if (w <= 0 || h <= 0) {
+                    Logger.debug(TopicDetailView.TAG, "mGuidanceRunnable ---  break! showView has no size! w = "
+                            + w + " --- h = " + h);
+                    return;
+                }
+                if ((y < yy) || (y + h > ScreenUtil.getScreenHeight())) {
+                    Logger.debug(TopicDetailView.TAG, "mGuidanceRunnable ---  break! showView is off screen! y = "
+                            + y + " --- yy = " + yy);
+                    return;
+                }
+                
                 Logger.debug(TopicDetailView.TAG, "showMaskGuidance ----- xx = " + xx + " --- yy = " + yy);
                 Logger.debug(TopicDetailView.TAG, "showMaskGuidance ----- x = " + x + " --- y = " + y);
                 Logger.debug(TopicDetailView.TAG, "showMaskGuidance ----- w = " + w + " --- h = " + h);
